Adding an item to the cart, changing its quantity, removing it and clearing the cart can overlap, for example when the user taps an add button twice in quick succession. When they do, one change can overwrite another: quantities go missing, the same promotion or product appears as two separate entries, and a removed or cleared item can come back. Overlapping changes should give the same cart as if they had run one after the other, even if one has to wait for the other. Existing calls, merge rules and return values should stay as they are.

The cart merges an added item into an equivalent entry by reading first and writing afterwards. In addSaleProduct, fetchSaleProducts() loads the stored entries, firstOrNull picks a match, and either a copy with it.quantity + quantity or a new SaleCartProduct goes to insert. The quantity that is written therefore rests on a value read some time earlier. Nothing in these lines stops another cart change from landing in between.

That gap is real even if every caller runs on the main thread. The function suspends, and the database calls inside it are probably suspending too, so the coroutine can give up its thread between the read and the insert. A second coroutine can then start its own read against the same old state. A quick double tap on an add button is enough to produce this, as long as the screen launches one coroutine per tap.

Take a promotion entry stored with quantity 2, and two overlapping calls that add 3 and 1. Under the present lines both calls can read 2, so one writes 5 and the other writes 3. Assuming insert replaces a row that has the same id, the stored result is whichever write comes last, 5 or 3, and never the correct 6. If the second call has to wait for the first, it reads 5 and writes 6, or in the opposite order it reads 3 and writes 6.

The second example is worse for the user, because it does not heal. With no matching entry stored, two overlapping calls that each add 1 both get null from firstOrNull, and each builds a SaleCartProduct with its own random UUID. The cart then holds two equivalent entries of quantity 1. Later adds only ever find the first match, so the pair is never joined again. When the calls run in turn, the first inserts an entry with quantity 1, and the second finds it and writes quantity 2 under the same id.

addDefaultProduct has the same shape. It reads through fetchDefaultProducts(), builds newProduct and passes it to insert, and its closing comment says that after a merge the caller gets the existing id and the summed quantity. With overlapping adds, the returned sum can already be wrong, because it comes from a stale read. The fix therefore has to cover both add functions.

changeProductQuantity also reads and then writes. It calls findProductById and passes product.copy(quantity = quantity) to update. Suppose an entry holds 2, the user sets it to 4, and an add of 3 overlaps. The add can read 2, the change can write 4, and the add then writes 5, so the user's 4 is lost. Run in turn, the result is 7 if the change comes first and 4 if the add comes first, and both are sensible outcomes of a definite order.

removeProduct and clearCart do not read anything, but they still have to take part. An add can read an entry with quantity 2, the removal can delete it, and the add can then insert the copy with quantity 5, so the entry comes back with its old quantity included. The same happens to a cart that is emptied while an add is halfway through. If only the adding functions excluded each other, these two cases would stay broken.

I choose one Mutex from kotlinx.coroutines, held in a private property and taken with withLock by all five mutating functions. It suits suspending code because a waiting coroutine suspends instead of blocking its thread. The class is annotated with @Singleton, so the injected screens share one instance and therefore one lock. The constructor has to keep its single tickDatabase parameter, since a factory elsewhere calls it with exactly that argument, so the mutex is created inside the class rather than injected.

A database transaction around each read and write is the obvious alternative. It would probably work as well, but it depends on what TickDatabase extends and on which Room extensions the project includes, and I would have to check both first. Another option is to let the database add to the quantity in a single statement. That would need new DAO queries, and it would not stop two adds from both deciding that no entry exists. The mutex solves the whole problem inside the repository.

One lock for both tables is deliberate. removeProduct, changeProductQuantity and clearCart each touch the default and the sale table, so separate locks would mean taking two of them in a fixed order. Cart changes are short and rare, so the extra waiting should not matter. Mutex is not reentrant, which means that a function holding it must never call another function that takes it. The add functions only call fetchSaleProducts() and fetchDefaultProducts(), which I leave without the lock, so there is no deadlock. I put that rule in the comment on the property, because it is easy to break later.

Cancellation needs a moment's thought. withLock releases the mutex even when its body throws, so a cancelled or failing change cannot leave the cart locked. A caller cancelled while still waiting never enters the body and writes nothing. The product details screen calls addDefaultProduct inside withContext(NonCancellable), and that keeps working, because the add simply waits its turn and then completes.

For callers, the signatures stay the same. addDefaultProduct still returns DefaultCartProduct. It becomes an expression body over withLock, so newProduct is the last expression of the lambda instead of a return statement. The other four keep a block body, so they still return Unit whatever the DAO calls return. The matching conditions, the copied fields and the order of the DAO calls are unchanged. The only thing a caller can notice is that a change may wait for an earlier one to finish.

There is a limit that I accept. Plain reads do not wait, so something that observes the cart may still see the moment between the two deletes in removeProduct. That is a brief intermediate state which the next emission corrects, whereas a lost write is permanent. Making readers wait would also bring back the deadlock risk, because the add functions use the same read functions.

A test should hold a fake DAO's read open and start a second call meanwhile. It should pin that adds of 3 and 1 to a stored 2 end at 6, and that two adds of 1 to an empty cart give one entry with quantity 2, for both kinds of product. It should also pin that a removal or clearCart started during an add leaves no entry behind once both finish. A last case should make a DAO call throw and check that the next change still goes through, which shows that the lock is released.

@@ -11,6 +11,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.valdazo.ticktime.data.database.TickDatabase
 import ru.valdazo.ticktime.data.entity.local.ReceivingMethod
 import ru.valdazo.ticktime.data.entity.local.product.Ingredient
@@ -21,6 +23,13 @@
 
 @Singleton
 class CartRepository @Inject constructor(private val tickDatabase: TickDatabase) {
+
+    /**
+     * Held by every function that changes the cart. Adding an item or changing a quantity reads
+     * an entry and writes it back later, so a change made in between would be lost or undone.
+     * The mutex is not reentrant: a function holding it must not call another that takes it.
+     */
+    private val cartMutex = Mutex()
 
     fun defaultProductsAsFlow() = tickDatabase.defaultCartProductDao().fetchProductsAsFlow()
 
@@ -35,8 +44,10 @@
      * not say which table holds it.
      */
     suspend fun removeProduct(id: String) {
-        tickDatabase.defaultCartProductDao().removeProducts(arrayOf(id))
-        tickDatabase.saleCartProductDao().removeProducts(arrayOf(id))
+        cartMutex.withLock {
+            tickDatabase.defaultCartProductDao().removeProducts(arrayOf(id))
+            tickDatabase.saleCartProductDao().removeProducts(arrayOf(id))
+        }
     }
 
     /**
@@ -44,14 +55,16 @@
      * table leaves the cart unchanged.
      */
     suspend fun changeProductQuantity(cartProductId: String, quantity: Int) {
-        tickDatabase.defaultCartProductDao().also {
-            it.findProductById(cartProductId)?.let { product ->
-                it.update(product.copy(quantity = quantity))
+        cartMutex.withLock {
+            tickDatabase.defaultCartProductDao().also {
+                it.findProductById(cartProductId)?.let { product ->
+                    it.update(product.copy(quantity = quantity))
+                }
             }
-        }
-        tickDatabase.saleCartProductDao().also {
-            it.findProductById(cartProductId)?.let { product ->
-                it.update(product.copy(quantity = quantity))
+            tickDatabase.saleCartProductDao().also {
+                it.findProductById(cartProductId)?.let { product ->
+                    it.update(product.copy(quantity = quantity))
+                }
             }
         }
     }
@@ -64,26 +77,28 @@
         price: Float,
         promotionItems: List<SaleCartProduct.PromotionItem>
     ) {
-        // Matches on promotionId and on the new promotion items being the same as the stored
-        // entry's items, regardless of order.
-        val newProduct = fetchSaleProducts().firstOrNull { product ->
-            product.promotionId == promotionId
-                && promotionItems.groupingBy { it }.eachCount() ==
-                    product.promotionItems.groupingBy { it }.eachCount()
-        }?.let {
-            // A merged entry keeps its existing id, name, discount and price, and only the
-            // quantity changes; for example, a stored 2 plus an added 3 is written as 5.
-            it.copy(quantity = it.quantity + quantity)
-        } ?: SaleCartProduct(
-            id = UUID.randomUUID().toString(),
-            promotionId = promotionId,
-            name = name,
-            discount = discount,
-            price = price,
-            quantity = quantity,
-            promotionItems = promotionItems
-        )
-        tickDatabase.saleCartProductDao().insert(newProduct)
+        cartMutex.withLock {
+            // Matches on promotionId and on the new promotion items being the same as the stored
+            // entry's items, regardless of order.
+            val newProduct = fetchSaleProducts().firstOrNull { product ->
+                product.promotionId == promotionId
+                    && promotionItems.groupingBy { it }.eachCount() ==
+                        product.promotionItems.groupingBy { it }.eachCount()
+            }?.let {
+                // A merged entry keeps its existing id, name, discount and price, and only the
+                // quantity changes; for example, a stored 2 plus an added 3 is written as 5.
+                it.copy(quantity = it.quantity + quantity)
+            } ?: SaleCartProduct(
+                id = UUID.randomUUID().toString(),
+                promotionId = promotionId,
+                name = name,
+                discount = discount,
+                price = price,
+                quantity = quantity,
+                promotionItems = promotionItems
+            )
+            tickDatabase.saleCartProductDao().insert(newProduct)
+        }
     }
 
     suspend fun addDefaultProduct(
@@ -98,7 +113,7 @@
         innerProduct: ProductDetailsInnerProduct? = null,
         ingredientsForAdd: List<QuantitativeIngredient> = listOf(),
         ingredientsForRemove: List<Ingredient> = listOf()
-    ): DefaultCartProduct {
+    ): DefaultCartProduct = cartMutex.withLock {
         // An existing entry is merged only when the inner product and ingredients also match (if both have an inner product)
         val newProduct = fetchDefaultProducts().firstOrNull { product ->
             productId == product.productId
@@ -132,7 +147,7 @@
         tickDatabase.defaultCartProductDao().insert(newProduct)
         // The entry is returned as written, so after a merge the caller gets the existing id and
         // the summed quantity rather than a fresh entry.
-        return newProduct
+        newProduct
     }
 
     /**
@@ -140,9 +155,11 @@
      * applied code.
      */
     suspend fun clearCart() {
-        tickDatabase.defaultCartProductDao().clearAllProducts()
-        tickDatabase.saleCartProductDao().clearAllProducts()
-        tickDatabase.promoCodeCartProductDao().clearPromoCode()
+        cartMutex.withLock {
+            tickDatabase.defaultCartProductDao().clearAllProducts()
+            tickDatabase.saleCartProductDao().clearAllProducts()
+            tickDatabase.promoCodeCartProductDao().clearPromoCode()
+        }
     }
 
 }
